Each tap on a task's done or star button sends a new request at once, even while an earlier request for the same task is still waiting for its reply. The flags only change after a reply arrives, so a quick double tap sends the same request twice. It also lets a done tap and a star tap race each other for one task. The row should stop taking done and star taps for a task until its pending request has been answered. Its buttons should look disabled meanwhile, so the user can see that something is in progress.

Today the two click listeners built in getView decide what to send from the task's current flags. If is_over is 0 the done button sends DO_TASK, otherwise UN_DO_TASK. If is_star is 0 the star button sends ADD_STAR, otherwise DEL_STAR. Nothing records that a request has gone out. The flags change only in UIHandler after a success reply, when DO_TASK sets is_over to 1 and UN_DO_TASK sets it to 0. Star changes go through doUpdataList instead. So between the tap and the reply, the row looks and behaves exactly as it did before the tap.

Take an unfinished task and tap its done button twice quickly. Under the present lines both taps see is_over equal to 0 and both post DO_TASK. SendHandle runs them one after the other on its looper, so doTask is called twice. Then two replies each set is_over to 1 and call notifyDataSetChanged. Double-tapping the star of an unstarred task is the same: two ADD_STAR calls, then two doUpdataList reloads. Under the new lines the first tap records the task as in flight and sends DO_TASK. The second tap finds it already recorded and returns without sending anything, so doTask runs once.

I keep a set of in-flight Task objects on the adapter and touch it only on the thread that built the adapter. The click listeners run there, and so does UIHandler, which was made with Handler's no-argument constructor. A click adds the task before sending. If the add reports the task was already present, the click is ignored. The set covers both buttons, so a star tap also waits for a pending done request on the same task. That is deliberate, because the two requests for one task should not overlap.

The awkward part is releasing the task. UIHandler cannot reliably do it from the reply message: on failure, SendHandle puts a String into msg2.obj instead of the task. I could change that payload, but then every branch in UIHandler would have to read its text from somewhere else. Instead, right after uiHandler.sendMessage(msg2), SendHandle posts a Runnable to uiHandler that removes the task and calls notifyDataSetChanged. Both go onto the same queue in order. The reply is therefore handled first and is_over is already updated when the task is released, so a tap after that point sees the new flag. The Runnable needs a final copy of the local task, because that local is not final.

For the visible state, getView computes whether the row's task is pending. It calls setEnabled on both isDo and isStar on every bind, not only when pending, because rows reuse their holder and a recycled row would otherwise keep another task's disabled buttons. The click path calls notifyDataSetChanged after recording the task, so the buttons go disabled at once. The release path calls it again so they come back. The check inside the listener stays even with the buttons disabled, since a second tap can be dispatched before the rebind happens.

The set relies on Task's equality. Removal always uses the same object that was added, because msg.obj carries that object through SendHandle, so removal works whether equals is identity or something id-based. One limitation remains for stars. The task is released as soon as the reply is handled, but doUpdataList probably reloads asynchronously. For a short moment the star button may be enabled again while is_star still shows the old value. Done and undone do not have this gap, because UIHandler updates is_over in place.

Comments have to follow the behaviour. The comment on the done listener now says that taps on an in-flight task are ignored. The star comment says the same check applies there. A short note on the post in SendHandle explains why the release is queued after the reply. No message codes, API calls, refresh methods or constructor signatures change, so building the adapter with a host and an empty list and setting tCategoryById afterwards works as before.

A test should pin down a few things. Two clicks on the same row's done button before the looper runs produce a single DO_TASK. A star click on a task with a pending done request sends nothing. After the reply and the posted release are processed, the buttons are enabled again and a new tap sends the opposite code, UN_DO_TASK. A failed reply must release the task as well.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 import net.melbeno.sociax.android.R;
@@ -63,6 +65,12 @@
 	 */
 	UIHandler uiHandler = new UIHandler();
 	private SendHandle sendHandle;
+	/**
+	 * Tasks whose request has been posted to SendHandle and not yet answered through UIHandler.
+	 * Only touched on the thread that built the adapter; while a task is here its row ignores
+	 * further done and star clicks.
+	 */
+	private final Set<Task> pendingTasks = new HashSet<Task>();
 
 	public static class TaskCateHolder {
 		RelativeLayout reLayout;
@@ -159,13 +167,23 @@
 		} else {
 			cateHolder.overDate.setVisibility(View.GONE);
 		}
+		// While a request for this task is in flight both buttons are disabled; set on every bind
+		// so a recycled row does not keep another task's state.
+		boolean pending = pendingTasks.contains(task);
+		cateHolder.isDo.setEnabled(!pending);
+		cateHolder.isStar.setEnabled(!pending);
 		// The listener is replaced on every bind and captures this row's task, so clicks act on
-		// the current item. It sends DO_TASK when is_over is 0 and UN_DO_TASK otherwise; the flag
-		// itself changes only after UIHandler gets a success reply.
+		// the current item. A click on a task with a request in flight is ignored; otherwise it
+		// sends DO_TASK when is_over is 0 and UN_DO_TASK otherwise; the flag itself changes only
+		// after UIHandler gets a success reply.
 		cateHolder.isDo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!pendingTasks.add(task)) {
+					return;
+				}
+				notifyDataSetChanged();
 				if (task.getIs_over() == 0) {
 					Message msg = sendHandle.obtainMessage();
 					msg.what = DO_TASK;
@@ -181,11 +199,16 @@
 			}
 		});
 
-		// Same pattern for starring: is_star 0 sends ADD_STAR, and any other value sends DEL_STAR.
+		// Same pattern for starring, with the same in-flight check: is_star 0 sends ADD_STAR, and
+		// any other value sends DEL_STAR.
 		cateHolder.isStar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!pendingTasks.add(task)) {
+					return;
+				}
+				notifyDataSetChanged();
 				if (task.getIs_star() == 0) {
 					Message msg = sendHandle.obtainMessage();
 					msg.what = ADD_STAR;
@@ -402,6 +425,17 @@
 				break;
 			}
 			uiHandler.sendMessage(msg2);
+			// Posted after the reply on the same queue, so UIHandler has applied the result before
+			// the task is released and its row's buttons are enabled again.
+			final Task finished = task;
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingTasks.remove(finished);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 	}
